The image upload reports success for almost any reply. A server error page, such as a 500 or a rejected oversized upload, has no JSON "path", so it goes to onSuccess as if the whole page were the image path. Replies longer than one read are cut off. A 200 reply with an empty body calls neither listener method, so the caller waits forever. The uploader should report failure when the server rejects the upload or sends no body, and should otherwise read the full reply before it takes the path.

Today, after `httpClient.execute(postRequest)`, run never looks at the status line. It takes the entity's content stream and does a single `in.read(buffer)` into a 4096-byte array. If that read returns anything other than -1, it decodes those bytes as UTF-8. It then tries to parse them as a JSON object and use its "path". If parsing fails, it hands the whole text to onSuccess. Only an IOException reaches onFailure, with the text "上传失败！".

This gives three gaps in the uploader's one job of reporting where the image ended up.

First, the status code is ignored. An HTML error page from a 500, or a 413 for an oversized file, is not a JSON object. It lands in the JSONException branch and goes to onSuccess as the "path". The avatar flow passes an AvatarUploadCallback, which probably stores or displays whatever path it receives, so a failed upload looks like a successful one with a nonsense path.

Second, a single read is not a whole reply. `InputStream.read` may return fewer bytes than are available, and it never returns more than 4096 here. A JSON reply that arrives in two chunks gets truncated. The truncated text fails to parse and goes to onSuccess as the raw, broken JSON.

Third, when the first read returns -1, the `len != -1` guard skips everything and neither callback fires. Any progress indicator on the caller's side probably stays up indefinitely.

The wanted behaviour is that a reply only counts as a path when the server accepted the upload and actually said something. Every other outcome goes to onFailure with the same message already used for I/O errors. I keep "上传失败！" unchanged because the listener probably shows it to the user, and a new text would need its own wording decision. Failure now comes from three places (IOException, a bad status, an empty reply), so I move the null-checked call into a small private notifyFailure method instead of copying the `if (this.callback != null)` block three times.

For the status check I accept the whole 2xx range rather than only 200. A server may answer 201 for a created resource, and rejecting that would be a regression. Anything below 200 or at 300 and above calls notifyFailure and returns, with the status written to DebugLog so it can be seen while debugging. Returning from inside the try is safe: the finally block still runs and shuts down the connection manager, just as it does on the other paths.

For the body I add a private readBody helper. It loops on `in.read(buffer)` until -1, copies each chunk into a ByteArrayOutputStream, and decodes the collected bytes as UTF-8 once at the end. Decoding once matters. Decoding chunk by chunk could split a multi-byte character (Chinese text is likely in replies from this server) across a buffer boundary and corrupt it. I keep the 4096-byte buffer as the read size, and I keep the "utf-8" charset name as the file already spells it. I also guard against a null entity, since `getEntity()` can return null for a reply without a body, such as a 204. Today that case is a NullPointerException that escapes with no callback. With the guard, a null entity is treated like an empty string, and an empty string goes to notifyFailure.

Parsing stays the same: JSON with "path" through CommonUtils.optStringOrEmpty, or the plain text on JSONException. That contract with the server is not something to change here. A 200 reply of `a/b.jpg` still produces onSuccess("a/b.jpg"). A reply of `{"path":"a/b.jpg"}` still produces onSuccess("a/b.jpg").

Here are three examples. A 500 reply whose body is "<html>Internal Server Error</html>" currently goes to onSuccess with that HTML string; afterwards it goes to onFailure("上传失败！") and logs "upload status:500". A 200 reply carrying a JSON object of about 5000 bytes, delivered by the stream in two reads, currently parses only the first chunk, fails, and passes the truncated text to onSuccess; afterwards the full text is parsed and the listener gets the "path" value. A 200 reply with an empty body currently calls nothing; afterwards it calls onFailure.

The header comment at the top of the class describes the reporting rules, so it has to say that the status is checked, that the whole reply is read, and that onFailure also covers a non-2xx status and an empty body. The comments about the single 4096-byte read and the empty body calling no callback become false, so they go. The catch-block comment saying that only IOException reaches onFailure also needs rewording. It stays true that other runtime exceptions leave run without a callback; I am not widening that catch, because that would be a separate change.

Callers construct the class the same way through the same three-argument constructor and run it on an executor, so nothing changes for them at compile time. The visible difference is that they now get onFailure in cases where they used to get a bogus onSuccess or nothing at all. That difference is the point of the task.

A test against a local HTTP stub should pin down these cases:
- A 500 with an HTML body gives onFailure and never onSuccess.
- A 201 with `{"path":"x.jpg"}` gives onSuccess("x.jpg").
- A 200 with an empty body gives onFailure.
- A 200 with a body longer than 4096 bytes, containing multi-byte characters that straddle the buffer boundary, is passed to onSuccess intact.
- A 204 with no entity gives onFailure rather than throwing.

@@ -1,9 +1,10 @@
 /*
  * Uploads one image file to main.fetchUrl as a multipart POST and reports the resulting path. run
  * builds a client with 10 second connect and read timeouts and sends the file under the form field
- * "image". It then reads the reply and calls the ResultListener: onSuccess with the path, or
- * onFailure on an I/O error. Whenever a client was created, its connection manager is shut down in
- * the finally block, after success or failure.
+ * "image". It then checks the status code, reads the whole reply and calls the ResultListener:
+ * onSuccess with the path, or onFailure when the server answers with a status outside 2xx, when
+ * the reply has no body, or on an I/O error. Whenever a client was created, its connection manager
+ * is shut down in the finally block, after success or failure.
  */
 package com.garvonia.suoping.image;
 
@@ -11,6 +12,7 @@
 import com.garvonia.suoping.util.CommonUtils;
 import com.garvonia.suoping.util.DebugLog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -58,38 +60,43 @@
                HttpEntity yourEntity = builder.build();
                postRequest.setEntity(yourEntity);
                HttpResponse postResponse = httpClient.execute(postRequest);
-               InputStream in = postResponse.getEntity().getContent();
-               byte[] buffer = new byte[4096];
-               // Only a single read into a 4096-byte buffer is decoded as UTF-8; bytes beyond that
-               // first read are not consumed.
-               int len = in.read(buffer);
-               // An empty body, where read returns -1, calls neither onSuccess nor onFailure.
-               if (len != -1) {
-                    String data = new String(buffer, 0, len, "utf-8");
+               int status = postResponse.getStatusLine().getStatusCode();
+               if (status < 200 || status >= 300) {
+                    // A rejected upload is a failure; its error page is not a path.
+                    DebugLog.log("upload status:" + status);
+                    notifyFailure();
+                    return;
+               }
+               HttpEntity responseEntity = postResponse.getEntity();
+               // The whole reply is read, not just the first buffer, and decoded as UTF-8 at once.
+               String data = responseEntity == null ? "" : readBody(responseEntity.getContent());
+               if (data.length() == 0) {
+                    // A reply without a body carries no path, so the listener hears of a failure.
+                    notifyFailure();
+                    return;
+               }
 
-                    // the server answers with JSON holding "path" or with the plain path
-                    try {
-                         JSONObject res = new JSONObject(data);
-                         // For a reply such as {"path":"a/b.jpg"}, the listener receives a/b.jpg.
-                         String path = CommonUtils.optStringOrEmpty(res, "path");
-                         DebugLog.log("upload path:" + path);
-                         if (this.callback != null) {
-                              this.callback.onSuccess(path);
-                         }
-                    } catch (JSONException e) {
-                         // Any text that is not a JSON object, such as a bare path, is passed to
-                         // onSuccess whole.
-                         DebugLog.log("upload path:" + data);
-                         if (this.callback != null) {
-                              this.callback.onSuccess(data);
-                         }
+               // the server answers with JSON holding "path" or with the plain path
+               try {
+                    JSONObject res = new JSONObject(data);
+                    // For a reply such as {"path":"a/b.jpg"}, the listener receives a/b.jpg.
+                    String path = CommonUtils.optStringOrEmpty(res, "path");
+                    DebugLog.log("upload path:" + path);
+                    if (this.callback != null) {
+                         this.callback.onSuccess(path);
+                    }
+               } catch (JSONException e) {
+                    // Any text that is not a JSON object, such as a bare path, is passed to
+                    // onSuccess whole.
+                    DebugLog.log("upload path:" + data);
+                    if (this.callback != null) {
+                         this.callback.onSuccess(data);
                     }
                }
           } catch (IOException e) {
-               // Only IOException reaches onFailure; other exceptions leave run with no callback.
-               if (this.callback != null) {
-                    this.callback.onFailure("上传失败！");
-               }
+               // IOException, a status outside 2xx and an empty reply reach onFailure; other
+               // exceptions leave run with no callback.
+               notifyFailure();
           } finally {
                if (httpClient != null) {
                     httpClient.getConnectionManager().shutdown();
@@ -97,4 +104,21 @@
           }
 
      }
+
+     // Reads the reply to its end, so a body longer than one buffer is decoded whole.
+     private String readBody(InputStream in) throws IOException {
+          ByteArrayOutputStream out = new ByteArrayOutputStream();
+          byte[] buffer = new byte[4096];
+          int len;
+          while ((len = in.read(buffer)) != -1) {
+               out.write(buffer, 0, len);
+          }
+          return new String(out.toByteArray(), "utf-8");
+     }
+
+     private void notifyFailure() {
+          if (this.callback != null) {
+               this.callback.onFailure("上传失败！");
+          }
+     }
 }
